The side banner jumps while it slides out and back. A tap or a drag during a slide snaps it to the far end first, and a display or hide that arrives when the banner is already there plays the whole slide again. A leftover hide can also cut short a fresh display.

Each slide should continue from where the banner is, and each display should get its full time on screen. Binding the helper again should drive only the newest banner and list, and once the user closes the banner, scrolling should no longer affect it.

The jumps come from how the two animations are built. closeAnimatorSet and openAnimatorSet are lazy sets with explicit start and end values: closing always runs translationX from 0f to mTranslationValue and alpha from 1f to ALPHA_VALUE, and opening runs the reverse. Starting either set therefore puts the banner at the fixed start value first, whatever position it is in. That is only right when the banner rests at the opposite end.

Several paths break that assumption. A tap on a banner whose status is HIDE_SIDE_STATUS sends MSG_SIDE_DISPLAY at once, and hideSide sets that status as soon as the close starts, not when it ends. If the banner has covered a third of mTranslationValue when the tap is handled, openAnimatorSet starts at the full mTranslationValue, so the banner leaps outwards before it comes back. Nothing cancels the close either, so both sets can write to the same properties for a while.

The second path needs no tap. Suppose bindView runs at time 0 and SCROLL_STATE_IDLE arrives at 1000 ms, with no drag in between. bindView has queued MSG_SIDE_CLOSE for 5000 ms, and the idle state queues MSG_SIDE_DISPLAY for 3000 ms. At 3000 ms the banner is already fully shown, yet openAnimatorSet throws it to mTranslationValue and slides it back. The display handler then queues another close for 8000 ms without removing the first one.

So at 5000 ms the banner hides, only 2000 ms after a display that should last DELAYED_CLOSE_VALUE. At 8000 ms the second close starts from 0f again, and a hidden banner pops fully into view just to slide away once more. With the new code, the display at 3000 ms finds the banner in place and starts no animation. It also replaces the waiting close, so the only hide happens at 8000 ms.

I considered keeping the two sets and checking mSideStatus before starting them. That would suppress the replays, but it would not help a slide that is reversed halfway, because the status already names the far end while the view is still moving. The starting point has to come from the view itself. ObjectAnimator does this when it is given a single value: it reads the start from the property when the animation begins. One function, moveSide, can then serve both directions with a target translation and a target alpha.

moveSide cancels the previous AnimatorSet before it does anything else, so two animations never compete for the banner. It then compares the view's translationX and alpha with the targets and returns if both match. I prefer that check to one on mSideStatus because onDestroy may now stop a slide partway, and a later display must still be able to finish it. In the tap example, the new slide starts a third of the way out and goes straight back to 0f.

The lazy sets have another consequence: they capture mFloatView once, so after a second bindView the clicks go to the new view while the animations still move the first one. The second call also registers the scroll listener without removing it from the earlier RecyclerView, and it leaves the earlier close message in the queue. Building the animator for each slide solves the first part. For the rest, bindView has to release the previous binding before it assigns the new one.

releaseBanner does this by calling disableControl while mFloatView and mRecycleView still refer to the old objects, then putting the old banner back at translation 0f and alpha 1f and setting mSideStatus to SHOW_SIDE_STATUS. The reset matters when the same view is bound again while it is hidden; otherwise the status would say shown while the view sits off screen. I run it only if mFloatView is initialized, so a first binding does not touch the position of the view it receives. Visibility stays the host's business in either case.

The click callbacks need care for the same reason. They read the mFloatView field, so closing an old banner after a second binding would hide the new one. I compare the captured bannerView with mFloatView: a released banner hides only itself and always follows its link, while the current one behaves as it does now. The tracking calls and their arguments stay unchanged.

Closing has a gap of its own. disableControl clears the messages and removes the RecyclerView listener, but changeScrollStateChanged goes on accepting states afterwards. The video home screen feeds SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING through that method itself, so for a host like this, scrolling after a close puts a GONE banner back into the show/hide cycle. A flag, mControlEnabled, is set in bindView and cleared in disableControl, and scroll states are ignored while it is false. The flag also covers a state that arrives before bindView, which today leads to a display message that touches an unassigned lateinit view.

This does change something for callers. A host that makes a closed banner visible again has to call bindView again before scroll states move it. That is already so for hosts that pass a RecyclerView, since closing removes their listener, so the two kinds of host become consistent. I should still check whether any screen brings a closed banner back without binding it.

onScrollStateChanged and changeScrollStateChanged hold two copies of the same when block. With the guard and the scheduling going into that block, a second copy would be an easy place to forget one of them, so the listener method now calls changeScrollStateChanged after super. Dragging keeps its rules: both message kinds are removed, and a close is sent only if the status is shown. The literal 2000 becomes DELAYED_DISPLAY_VALUE, next to the close delay, with the same value.

For the queue I add scheduleMessage to ControlHandle, which removes waiting messages of one kind before it queues a new one. The tap, the idle state and the hide after a display all use it, and the last of these is the one that lacks the removal today. With no delay given it uses 0L, which matches the immediate send that the tap uses now. onDestroy also cancels a running slide, because clearing messages alone lets an animation that has already started continue on the view; the scroll listener stays registered there, as its comment says.

Tests should pin the timing case above with a controllable main looper: one hide at 8000 ms, and no change of translationX at 3000 ms. A second test should reverse a close partway and check that the first value of the opening slide is not beyond the value reached before it. Two more should bind twice with different banners and lists and check that only the second banner moves, and feed SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE after a close and check that nothing is queued. Binding the same hidden view again is worth a case too, since it depends on the reset in releaseBanner.

@@ -2,9 +2,9 @@
  * Slides a floating AdvView banner partly off screen and half transparent while a list is dragged,
  * then brings it back after scrolling stops. Scroll states reach it either as a registered
  * RecyclerView listener or through changeScrollStateChanged, and both post display/close messages
- * to a main-looper Handler. mSideStatus records the last animation started, and the click and drag
- * logic reads it. bindView must run before anything else, because the lazy animators and the click
- * handling all use the lateinit banner view.
+ * to a main-looper Handler. mSideStatus records the last move requested, and the click and drag
+ * logic reads it. Every move starts from where the banner currently is. bindView must run before
+ * hideSide, which uses the lateinit banner view; scroll states are ignored until then.
  */
 package com.jalvetec.laihuabase.widget.listener
 
@@ -29,53 +29,65 @@
     private var mRecycleView: RecyclerView? = null
     private val mControlHandle = ControlHandle()
     /**
-     * Starts as shown and changes only when displaySide or hideSide starts an animation.
+     * Starts as shown, follows displaySide and hideSide, and returns to shown on a new binding.
      */
     private var mSideStatus = SHOW_SIDE_STATUS
 
     /**
-     * Lazy, so the set is built only after bindView assigns mFloatView. Because it is built once,
-     * it keeps animating the first view bound.
-     */
-    private val closeAnimatorSet by lazy {
-        AnimatorSet().apply {
-            play(ObjectAnimator.ofFloat(mFloatView, "translationX", 0f, mTranslationValue)).with(ObjectAnimator.ofFloat(mFloatView, "alpha", 1f, ALPHA_VALUE))
-        }
-    }
-
-    private val openAnimatorSet by lazy {
-        AnimatorSet().apply {
-            play(ObjectAnimator.ofFloat(mFloatView, "translationX", mTranslationValue, 0f)).with(ObjectAnimator.ofFloat(mFloatView, "alpha", ALPHA_VALUE, 1f))
-        }
-    }
+     * True from bindView until the user closes the banner. Scroll states are ignored while it is
+     * false, so a closed banner does not re-enter the show/hide cycle.
+     */
+    private var mControlEnabled = false
+
+    /**
+     * The latest move, kept so that it can be cancelled before the next one starts.
+     */
+    private var mSideAnimator: AnimatorSet? = null
 
     /**
      * Without a RecyclerView, scroll states must be fed in through changeScrollStateChanged.
-     * Binding also schedules the first auto-hide after DELAYED_CLOSE_VALUE.
+     * Binding also schedules the first auto-hide after DELAYED_CLOSE_VALUE. Binding again releases
+     * the previous banner and RecyclerView, so only the latest ones are controlled.
      */
     fun bindView(bannerView: AdvView, recyclerView: RecyclerView? = null, pageTitle: String = "首页", jumpLine: (link: String) -> Unit) {
+        if (this::mFloatView.isInitialized) {
+            releaseBanner()
+        }
         mFloatView = bannerView
+        mControlEnabled = true
         mRecycleView = recyclerView
         mRecycleView?.addOnScrollListener(this)
         mFloatView.setOnAdvViewClick({ link, linkName ->
-            if (mSideStatus == HIDE_SIDE_STATUS) {
-                mControlHandle.apply {
-                    removeMessages(MSG_SIDE_DISPLAY)
-                    sendEmptyMessage(MSG_SIDE_DISPLAY)
-                }
+            // mSideStatus describes the current banner only, so a released one always jumps.
+            if (bannerView === mFloatView && mSideStatus == HIDE_SIDE_STATUS) {
+                mControlHandle.scheduleMessage(MSG_SIDE_DISPLAY)
             } else {
                 jumpLine(link)
                 trackAppBannerPopupClick("点击", linkName, pageTitle, "浮窗")
             }
         }, { adsName ->
-            mFloatView.visibility = View.GONE
-            disableControl()
+            bannerView.visibility = View.GONE
+            if (bannerView === mFloatView) {
+                disableControl()
+            }
             trackAppBannerPopupClick("关闭", adsName, pageTitle, "浮窗")
         })
         mControlHandle.sendEmptyMessageDelayed(MSG_SIDE_CLOSE, DELAYED_CLOSE_VALUE)
     }
 
+    /**
+     * Leaves the old banner fully shown, so binding the same view again matches mSideStatus.
+     */
+    private fun releaseBanner() {
+        disableControl()
+        mFloatView.translationX = 0f
+        mFloatView.alpha = 1f
+        mSideStatus = SHOW_SIDE_STATUS
+    }
+
     private fun disableControl() {
+        mControlEnabled = false
+        mSideAnimator?.cancel()
         mControlHandle.removeMessages(MSG_SIDE_DISPLAY)
         mControlHandle.removeMessages(MSG_SIDE_CLOSE)
         // A null RecyclerView skips the listener removal, but pending messages are still cleared.
@@ -84,68 +96,66 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+        changeScrollStateChanged(newState)
+    }
+
+    /**
+     * Handles every scroll state: the registered listener forwards to it, and callers that track
+     * scroll state themselves call it directly.
+     */
+    fun changeScrollStateChanged(newState: Int){
+        if (!mControlEnabled) return
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
                 //不滚动的情况下延迟显示浮窗
-                mControlHandle.removeMessages(MSG_SIDE_DISPLAY)
-                // After 2000 ms of idle the banner reopens, and that display schedules the next
-                // hide.
-                mControlHandle.sendEmptyMessageDelayed(MSG_SIDE_DISPLAY, 2000)
+                // After this delay the banner reopens, and that display schedules the next hide.
+                mControlHandle.scheduleMessage(MSG_SIDE_DISPLAY, DELAYED_DISPLAY_VALUE)
             }
             RecyclerView.SCROLL_STATE_DRAGGING -> {
                 //滚动的情况停止SideAds
                 mControlHandle.removeMessages(MSG_SIDE_DISPLAY)
                 mControlHandle.removeMessages(MSG_SIDE_CLOSE)
-                // Only a shown banner is closed, so dragging while hidden does not replay the
-                // close animation.
+                // Only a shown banner needs closing; a hidden one is already out of the way.
                 if (mSideStatus == SHOW_SIDE_STATUS){
                     mControlHandle.sendEmptyMessage(MSG_SIDE_CLOSE)
                 }
             }
             RecyclerView.SCROLL_STATE_SETTLING -> {
-            }
-        }
-    }
-
-    /**
-     * Mirrors onScrollStateChanged for callers that track scroll state themselves.
-     */
-    fun changeScrollStateChanged(newState: Int){
-        when (newState) {
-            RecyclerView.SCROLL_STATE_IDLE -> {
-                //不滚动的情况下延迟显示浮窗
-                mControlHandle.removeMessages(MSG_SIDE_DISPLAY)
-                mControlHandle.sendEmptyMessageDelayed(MSG_SIDE_DISPLAY, 2000)
-            }
-            RecyclerView.SCROLL_STATE_DRAGGING -> {
-                //滚动的情况停止SideAds
-                mControlHandle.removeMessages(MSG_SIDE_DISPLAY)
-                mControlHandle.removeMessages(MSG_SIDE_CLOSE)
-                if (mSideStatus == SHOW_SIDE_STATUS){
-                    mControlHandle.sendEmptyMessage(MSG_SIDE_CLOSE)
-                }
-            }
-            RecyclerView.SCROLL_STATE_SETTLING -> {
 
             }
         }
     }
 
     private fun displaySide() {
-        openAnimatorSet.start()
+        moveSide(0f, 1f)
         mSideStatus = SHOW_SIDE_STATUS
     }
 
     fun hideSide() {
-        closeAnimatorSet.start()
+        moveSide(mTranslationValue, ALPHA_VALUE)
         mSideStatus = HIDE_SIDE_STATUS
     }
 
     /**
-     * Clears queued messages so the handler stops animating the banner; the scroll listener stays
-     * registered.
+     * Moves the banner from its current position and alpha to the given ones. A banner that is
+     * already there is left alone, so a repeated request does not replay the animation.
+     */
+    private fun moveSide(targetTranslation: Float, targetAlpha: Float) {
+        mSideAnimator?.cancel()
+        if (mFloatView.translationX == targetTranslation && mFloatView.alpha == targetAlpha) return
+        // Given a single value, ObjectAnimator reads the start value from the view.
+        mSideAnimator = AnimatorSet().apply {
+            play(ObjectAnimator.ofFloat(mFloatView, "translationX", targetTranslation)).with(ObjectAnimator.ofFloat(mFloatView, "alpha", targetAlpha))
+            start()
+        }
+    }
+
+    /**
+     * Cancels a running move and clears queued messages so the handler stops animating the banner;
+     * the scroll listener stays registered.
      */
     fun onDestroy() {
+        mSideAnimator?.cancel()
         mControlHandle.removeMessages(MSG_SIDE_DISPLAY)
         mControlHandle.removeMessages(MSG_SIDE_CLOSE)
     }
@@ -155,6 +165,14 @@
      * animations start on the UI thread.
      */
     inner class ControlHandle : Handler(Looper.getMainLooper()) {
+
+        /**
+         * Replaces any waiting message of the same kind, so at most one of each is queued.
+         */
+        fun scheduleMessage(what: Int, delayMillis: Long = 0L) {
+            removeMessages(what)
+            sendEmptyMessageDelayed(what, delayMillis)
+        }
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -162,8 +180,9 @@
                 MSG_SIDE_DISPLAY -> {
                     displaySide()
                     // Each display is followed by an automatic hide after DELAYED_CLOSE_VALUE,
-                    // which gives a show/hide cycle while the list is idle.
-                    mControlHandle.sendEmptyMessageDelayed(MSG_SIDE_CLOSE, DELAYED_CLOSE_VALUE)
+                    // which gives a show/hide cycle while the list is idle. An older waiting hide
+                    // is replaced, so it cannot cut this display short.
+                    scheduleMessage(MSG_SIDE_CLOSE, DELAYED_CLOSE_VALUE)
                 }
                 MSG_SIDE_CLOSE -> {
                     hideSide()
@@ -176,6 +195,7 @@
         const val MSG_SIDE_DISPLAY = 1
         const val MSG_SIDE_CLOSE = 2
         const val DELAYED_CLOSE_VALUE = 5000L
+        const val DELAYED_DISPLAY_VALUE = 2000L
         const val ALPHA_VALUE = 0.5f
         const val SHOW_SIDE_STATUS = 1
         const val HIDE_SIDE_STATUS = 2
